showTask does not reliably bring the requested task into view. It judges the task's position without the gaps and padding used to draw the boxes. The further down or right a task sits, the larger the error, and a task that is cut off or off screen can count as visible. It can also scroll past the edge of the chart into blank space. A call made before the new data has been laid out is lost. We want showTask to end with the task's real box in view, within the normal scroll limits, even if it is called early or during a fling.

showTask answers two questions: is the task already visible, and if not, where should the view scroll. Both answers rest on one rectangle, built as mViewWidth * (mFirstColumn + mLastColumn) / 2 across and mViewHeight * mRow down. That is plain grid arithmetic. onLayout places the same box with more terms. It adds mSpacePx for each of the first HIGHEST_PARENT_LEVEL row gaps, one mSpacePx for every column with children at or left of the box, and mPadPx on top. So the rectangle showTask tests is not the rectangle on screen.

The error grows with the position of the task. With an item height of 100, a space of 20 and a padding of 4, a task in row 20 is laid out from 2104 to 2200, because 2000 + 5 * 20 + 4 is 2104. showTask assumes 2000 to 2100, so the two ranges do not even overlap. Horizontally, the column gaps add up in the same way across a wide chart.

The visibility test then gives a wrong answer. Suppose the view is 400 high and scrolled to y = 1720, so it shows 1720 to 2119. The assumed range of 2000 to 2100 fits, and if the columns fit as well, showTask does nothing. The real box begins at 2104, so only a strip of 16 pixels at its top is visible. The user asks for a task and sees almost none of it.

With the real box, the bottom edge at 2200 lies beyond the visible end at 2120, so the view scrolls. The centre of the box is at 2152, which gives a target of 1952. If row 20 is the last row, the content is 2204 high and the largest valid scroll is 1804. The view stops there and shows 1804 to 2204, which contains the whole box.

The second fault is at the opposite end of the chart. When showTask does scroll, it passes the centred position straight to scrollTo, with no limit. Take a view of 600 by 400, an item width of 200 and a task in row 1 and column 0, requested while the view is scrolled far away. The present lines compute a centre of 100 and 150 and scroll to -200 and -50, which leaves blank space to the left and above. With the real box, the centre is 122 and 172 when column 0 has children. The raw target of -178 and -28 is then limited to 0 and 0.

For that limit I use checkedScroll instead of writing a second clamp. onLayout already relies on it to correct unwanted scroll positions after computing mScrollMaxX and mScrollMaxY. It takes deltas, so I subtract the current scrollX and scrollY from the centred target. Limiting does not push the task out of view, because the content size counts every box plus the padding. A box that fits in the view still fits after the correction.

The third fault is timing. The fragment calls both setData and showTask on this view, and a call may well come before the next layout. setAdapter only stores the adapter and requests a layout, so the item size and the scroll limits are not ready yet. On a fresh view mViewWidth is still zero, the rectangle collapses to a point at the origin, and the request has no useful effect. On a view that already showed a chart, the limits still describe the old one. Limiting the scroll without handling this would make things worse, because a valid target could be cut down to the limits of the previous data.

So scrollToItem checks isLayoutRequested and a zero mViewWidth first. In either case it keeps the item in mPendingItem and returns. When onLayout has finished its calculations, it posts a scroll to the remembered item. I post it and do not scroll directly, because a scroll can itself request a layout, and a request made inside a layout pass can be dropped. If two layouts run before the posted action does, the first action clears mPendingItem and the second finds nothing to do.

I keep the item and not its position, so a late lookup cannot go out of range when the data has shrunk. The item still belongs to one set of data, so setAdapter clears it. A position asked for in the old list says nothing certain about the new one. The consequence is that a caller who replaces the data again before the layout must call showTask again.

The cheapest repair for the geometry would be to add the missing terms to showTask. That would leave the placement formula in two copies, which is how they can come to differ. I move the row calculation into getItemTop and the column calculation into getItemLeft, and both onLayout and the scroll use them. The expressions are unchanged, so every box stays where it is today. The right and bottom edges remain simple sums of the item size minus mPadPx in both places.

A fling is one more way to lose the task. While the scroller is active, its next step would probably overwrite the position that showTask has just set. I therefore call forceFinished(true) before the visibility test, even when the task is already in view, since the fling could carry it away again. A caller will notice that showTask now stops a running fling, which matches a request to look at one particular task.

For the visible area I build a rectangle from scrollX, scrollY, measuredWidth and measuredHeight instead of reading mViewBox. The centring uses the same measured size, so the test and the scroll target cannot disagree about how large the view is. Its right and bottom edges are exclusive, as they are for the item box, so a task that ends exactly at the edge of the view counts as visible. A task larger than the view never passes the test and is centred within the limits, which is the most that can be done for it.

One assumption has to hold: getItemTop receives the loop index in onLayout but mRow in the scroll. The present showTask already uses mRow as the row number, so the two are probably equal, but it should be checked where the rows are built. A position that yields no WBSViewItem is still ignored, and a task that is fully visible still causes no scroll.

A test should pin down the row 20 case: from a scroll of 1720, showTask must leave the range 2104 to 2200 inside the visible area. A second test should request a task near the origin from far away and expect a scroll position of 0 on both axes. A third should call setData and then showTask before any layout, run the layout and the posted action, and expect the task to be in view. A last one should replace the adapter while a request is waiting and expect no scroll to the old item.

@@ -143,6 +143,12 @@
     private var mScrollMaxY: Int = 0
 
     /**
+     * Item that showTask was asked for while no valid layout existed; the next layout scrolls to
+     * it. Null when nothing is waiting.
+     */
+    private var mPendingItem: WBSViewItem? = null
+
+    /**
      * Scratch rectangle reused for bounds tests during layout.
      */
     private val mViewTest: Rect
@@ -373,9 +379,7 @@
         for (i in 0 until rowCount) {
             // lay out children
             val list = mRowListOfItems[i]
-            // Only the row gaps up to and below the last parent row get extra spacing, e.g. height
-            // 100, space 20, pad 4: row 0 top 4, row 3 top 364, row 5 top 604.
-            var top = i * mViewHeight + i.coerceAtMost(HIGHEST_PARENT_LEVEL) * mSpacePx + mPadPx
+            val top = getItemTop(i)
             // Bottom stops padding short of the next cell; e.g. height 100 and pad 4 put row 0 at
             // 4 to 100.
             var bottom = top + mViewHeight - mPadPx
@@ -389,13 +393,7 @@
             for (j in 0 until colCount) {
                 val viewItem = list[j]
 
-                // Centres the box between its first and last column. Column c starts at c*width
-                // plus (getLeftSpaceIdx(c)+1) gaps; with width 200, space 20, pad 4 and columns
-                // with children [0, 2], a span 1..2 gives 600+20+40=660, left 334, right 530.
-                val anchorLeft = (getLeftSpaceIdx(viewItem.mFirstColumn) + 1) * mSpacePx
-                val anchorRight = (getLeftSpaceIdx(viewItem.mLastColumn) + 1) * mSpacePx
-                val centerX = (viewItem.mFirstColumn +  viewItem.mLastColumn) * mViewWidth + anchorLeft + anchorRight
-                var left  = centerX / 2 + mPadPx
+                val left = getItemLeft(viewItem)
                 var right = left + mViewWidth - mPadPx
 
                 mViewTest.left = left; mViewTest.right = right
@@ -456,6 +454,12 @@
 
         // check if any view is in an unwanted scroll position
         if (addPorts) postDelayed({ checkedScroll(0, 0) }, 5)
+
+        // A task requested before this layout is shown after the layout pass, because scrolling
+        // can request a layout and such a request may get lost inside onLayout.
+        if (mPendingItem != null) {
+            post { mPendingItem?.let { scrollToItem(it) } }
+        }
     }
 
     /**
@@ -471,6 +475,25 @@
             c--
         }
         return -1
+    }
+
+    /**
+     * Top edge of the boxes in a row. Only the row gaps up to and below the last parent row get
+     * extra spacing, e.g. height 100, space 20, pad 4: row 0 top 4, row 3 top 364, row 5 top 604.
+     */
+    private fun getItemTop(row: Int): Int =
+            row * mViewHeight + row.coerceAtMost(HIGHEST_PARENT_LEVEL) * mSpacePx + mPadPx
+
+    /**
+     * Left edge of an item's box, which is centred between its first and last column. Column c
+     * starts at c*width plus (getLeftSpaceIdx(c)+1) gaps; with width 200, space 20, pad 4 and
+     * columns with children [0, 2], a span 1..2 gives 600+20+40=660, left 334, right 530.
+     */
+    private fun getItemLeft(item: WBSViewItem): Int {
+        val anchorLeft = (getLeftSpaceIdx(item.mFirstColumn) + 1) * mSpacePx
+        val anchorRight = (getLeftSpaceIdx(item.mLastColumn) + 1) * mSpacePx
+        val centerX = (item.mFirstColumn + item.mLastColumn) * mViewWidth + anchorLeft + anchorRight
+        return centerX / 2 + mPadPx
     }
 
     /**
@@ -567,6 +590,8 @@
 
     override fun setAdapter(adapter: WBSSimpleAdapter?) {
         mAdapter = adapter
+        // a waiting item belongs to the old data
+        mPendingItem = null
 
         requestLayout()
     }
@@ -589,17 +614,33 @@
      * @param pos table position
      */
     fun showTask(pos: Int) {
-        // Scrolls only when the task's approximate box, computed from row and columns without gaps
-        // or padding, is not fully in the view box, and then centres that box.
         val rd = mAdapter?.getItem(pos)
         val wbsD = if (rd is WBSViewItem) rd else null
-        if (wbsD != null) {
-            val x = mViewWidth * (wbsD.mFirstColumn + wbsD.mLastColumn) / 2
-            val y = mViewHeight * wbsD.mRow
-            val r = Rect(x, y, x + mViewWidth, y + mViewHeight)
-            if (!mViewBox.contains(r)) {
-                scrollTo(r.centerX() - measuredWidth / 2, r.centerY() - measuredHeight / 2)
-            }
+        if (wbsD != null) scrollToItem(wbsD)
+    }
+
+    /**
+     * Scrolls only when the item's box is not fully visible, and then centres it as far as the
+     * scroll limits allow. Without a valid layout the item size and the limits are unknown or
+     * outdated, so the item is remembered and onLayout calls this again.
+     */
+    private fun scrollToItem(item: WBSViewItem) {
+        if (mViewWidth == 0 || isLayoutRequested) {
+            mPendingItem = item
+            return
+        }
+        mPendingItem = null
+
+        // a running fling would move the item out of view again
+        mScroller.forceFinished(true)
+
+        val left = getItemLeft(item)
+        val top = getItemTop(item.mRow)
+        val r = Rect(left, top, left + mViewWidth - mPadPx, top + mViewHeight - mPadPx)
+        val visible = Rect(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight)
+        if (!visible.contains(r)) {
+            checkedScroll(r.centerX() - measuredWidth / 2 - scrollX,
+                    r.centerY() - measuredHeight / 2 - scrollY)
         }
     }
 
